The settings-screen tests only cover the extremes of the startup permission flow. One case has both permissions missing and the phone-state request denied. The other has both already granted. Nothing checks what happens when only one permission is missing, or when the phone-state request is granted, so a screen that wrongly nags, closes or shows its dialog in those states would go unnoticed. The share row check also never confirms that it really opens a chooser around a send intent. These cases should be pinned down, and the manual answering of the permission request should not be copied into every new case.

Every case here builds `SettingActivity` with `setup()`, so its startup permission checks have run before the test looks at anything. The first case leaves both the overlay permission and `READ_PHONE_STATE` ungranted. It checks that one of the first two started intents carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It then takes `getLastRequestedPermission()`, asserts the requested array is exactly `READ_PHONE_STATE`, and feeds the request back with `PERMISSION_DENIED`. The dialog that appears is clicked and the screen must be finishing. The second case grants both permissions up front and asserts that no intent starts and no request is recorded.

That leaves gaps. The startup code makes two independent decisions: whether to send the user to the overlay settings screen, and whether to ask for the phone-state runtime permission. The tests only try "both missing" and "both granted". A mistake that ties the two decisions together would pass both cases. Examples are asking for phone state only when the overlay is also missing, or opening overlay settings whenever phone state is missing. The grant branch of `onRequestPermissionsResult` is never run at all. A handler that closes the screen or raises the explanation dialog on any answer, not only on a denial, would also pass.

For the single-permission cases I lean on what the file already establishes. In `rowsOpenSystemLockStoreChooserAndPrivacyPage` only the overlay is granted, and the very first `nextStartedActivity()` after `start()` must be the intent from the `default_lock` click. So in that state startup starts no intent at all, even though phone state is still missing. That lets the new "phone state missing alone" case assert that nothing was started, which is stronger than merely "not the overlay screen". It should also assert that the recorded request asks for exactly `READ_PHONE_STATE`. For the opposite case, with phone state granted and the overlay missing, I only know the overlay action must be among the started intents. The first case started two intents with both permissions missing, and I do not know what the other one probably is, so I will not assert a count there. That case should also assert that `getLastRequestedPermission()` is null.

Both new cases need to look at every intent started so far. Today the file pops intents one at a time with `nextStartedActivity()`, and `grantedPermissionsAskForNothing` relies on it returning null once the queue is empty. I will add a small private helper that pops until null and collects the actions into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` as imports. I keep `Arrays`, because the first case still uses `Arrays.asList` and the new overlay-only case can compare against it too.

The manual answer to the permission request is the other repeated piece. The first case does it inline, and the new grant case needs exactly the same steps with a different result code. I will move it into a helper that takes the activity and a result constant. The helper reads the last request, asserts that it is exactly `READ_PHONE_STATE`, and calls `onRequestPermissionsResult` with that request's own code and permissions. Keeping the array assertion inside the helper means the first case loses none of its checks. The comment above the call, which explains why the request is answered by hand, is adjusted to say the helper does it.

I considered folding the grant path into the first case by building a second activity there. I prefer a separate case. The first case already ends with the activity finishing, and a dialog from it would sit in `ShadowDialog.getLatestDialog()` and muddy any "no dialog" assertion. In a fresh case with both permissions missing, answering `PERMISSION_GRANTED` and then draining the looper with `idle()` should leave `getLatestDialog()` null and `isFinishing()` false. The `idle()` matters for the same reason it matters after the dialog click: a handler that posts its finish or its dialog would otherwise slip past the check.

As an example, take the grant case. Under the present tests nothing ever passes `PERMISSION_GRANTED` into `onRequestPermissionsResult`. A handler that shows the denial dialog for `new int[]{PERMISSION_GRANTED}` is simply never exercised. Under the new case the same call must leave no dialog behind and the screen open. For the overlay-only case, the present tests would accept a startup that also calls `requestPermissions` for phone state although it is granted. The new case fails on that, because `getLastRequestedPermission()` would no longer be null.

In the first case I also sharpen the dialog step. Right now the test casts the latest dialog and clicks its positive button, but it never checks that the dialog is actually showing. A dialog that was shown and then dismissed would still hand back a button to click. Adding `assertTrue(dialog.isShowing())` before the click closes that hole without loosening anything around it.

The share row deserves the same treatment. The existing comment already states that the row starts a chooser and that the wrapped send intent travels in `EXTRA_INTENT`. Yet the test only reads that extra and checks its type and text. I will keep the popped intent in a local so its action can be asserted as `Intent.ACTION_CHOOSER`. The wrapped intent's action gets asserted as `Intent.ACTION_SEND`. The type and text assertions stay as they are, and so does the order of clicks, because every later check depends on the queue being popped in step.

There are some edge cases in how the queue behaves. Robolectric resets the started-activity queue, the granted permissions and the latest dialog between tests. So draining everything in one case cannot leak into another. The helper's loop must stop on the first null, exactly as the existing null assertion expects. In the phone-state-only case I call `ShadowSettings.setCanDrawOverlays(true)` before `start()`, as the other cases do. In the overlay-only case I grant phone state through `shadowOf(app())` before `start()`, for the same reason.

Nothing outside this test class changes. `TestHelpers` keeps supplying `nextStartedActivity`, `idle`, `app`, `installBrowserOnly` and `assertExitDialog`, and I only call them the way the file already does. No existing assertion is dropped or weakened. The first case keeps its two-intent overlay check, its request-array check through the helper, and its finishing check after the click. The back-button case is untouched.

Taken together, the class then pins down each of the four startup states that matter, both answers to the runtime request, and the shape of the share intent. That is roughly the full contract of the settings screen's entry flow, not just its two ends.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -42,20 +44,40 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Pops every intent started so far, in order, and returns their actions. The queue is empty
+     * afterwards, so nextStartedActivity returns null until something new is started.
+     */
+    private static List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Robolectric records the phone-state request but never answers it, so its code and
+     * permissions are fed back into onRequestPermissionsResult by hand with the given result.
+     */
+    private static void answerPhoneState(SettingActivity settings, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     @Test
     public void startAsksForOverlayAndPhoneStateAndDenialClosesSettings() {
         SettingActivity settings = start();
         // the permission request is started as an activity too
         assertTrue(Arrays.asList(nextStartedActivity().getAction(), nextStartedActivity().getAction())
                 .contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
-        // Robolectric records the request but never answers it, so its code and permissions are
-        // fed back into onRequestPermissionsResult by hand.
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Robolectric records the request but never answers it, so answerPhoneState feeds a
+        // denial back into onRequestPermissionsResult by hand.
+        answerPhoneState(settings, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The denial only raises the dialog; the screen stays open until the dialog is answered.
         assertFalse(settings.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -66,12 +88,41 @@
     }
 
     @Test
+    public void grantingPhoneStateKeepsSettingsOpenWithoutDialog() {
+        SettingActivity settings = start();
+        answerPhoneState(settings, PackageManager.PERMISSION_GRANTED);
+        // Drains the main looper so that a posted dialog or finish would show up here.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void grantedPermissionsAskForNothing() {
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SettingActivity settings = start();
         // Null means no intent at all was started, not even the overlay settings screen.
         assertNull(nextStartedActivity());
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+    }
+
+    @Test
+    public void missingPhoneStateAloneIsRequestedWithoutStartingAnything() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity settings = start();
+        // With the overlay granted, startup opens no screen at all, not even the overlay settings.
+        assertTrue(startedActions().isEmpty());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(settings).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void missingOverlayAloneOpensOverlaySettingsWithoutRuntimeRequest() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SettingActivity settings = start();
+        assertTrue(startedActions().contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        // Phone state is already granted, so no runtime request may be made for it.
         assertNull(shadowOf(settings).getLastRequestedPermission());
     }
 
@@ -92,7 +143,10 @@
         assertEquals("market://details?id=" + settings.getPackageName(), nextStartedActivity().getDataString());
         settings.findViewById(R.id.shareapp).performClick();
         // The share row starts a chooser, and the send intent it wraps is carried in EXTRA_INTENT.
-        Intent send = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT));
         settings.findViewById(R.id.moreapp).performClick();
